When the long-press menu closes because the user touches the dimmed area, nothing is told. Callers only hear about a chosen action, so they cannot undo highlighting or other state they set when the menu opened. There should be a way to learn whenever the menu closes.

Today `dismiss` removes the scrim from its parent when it is still attached and then clears `mScrim`. It is reached from three paths: the scrim's own click handler, an action's click handler, and the start of `show`. Only the action path talks to the outside world, through `OnActionSelectedListener`. A touch on the scrim closes the menu silently. The adapter that uses this class implements only the action listener, so it has no hook for that case.

I want a second, optional listener in the same style as the existing one: a nested `OnDismissListener` interface with `onDismiss(QuickActionView)`, a field, and a chainable `setOnDismissListener` that returns `this`, like `setOnActionSelectedListener`. I could call it separately from the scrim click handler and from the action handler. Calling it inside `dismiss`, in the branch that actually removes the view, is simpler and covers every close path at once. The existing parent check then also guarantees that the listener fires only when a scrim really comes off the screen. A second `dismiss` after the scrim is gone finds `mScrim` null and stays silent. I update the comment on that check to say so.

Ordering matters for callers. In the action handler `dismiss()` runs before `onActionSelected`, so with both listeners set, `onDismiss` comes first and `onActionSelected` second. The existing comment already says the listener sees the menu closed, and that stays true. `show` also calls `dismiss` first. If a scrim were still open there, `onDismiss` would fire for the old menu before the new one appears. The scrim covers the whole root and takes every touch, though, so that case is unlikely in practice. With no dismiss listener set, behaviour is exactly as before, so the current callers compile and act the same.

For example, a long press followed by a tap on the dark area gives no callbacks today. With a dismiss listener set, it gives one `onDismiss` call. Tapping an action gives `onActionSelected` today. It will then give `onDismiss` followed by `onActionSelected`. A test should pin down that count of one per close and that order.

@@ -27,6 +27,7 @@
     private final Context mContext;
     private final ArrayList<Action> mActions = new ArrayList<>();
     private OnActionSelectedListener mOnActionSelectedListener;
+    private OnDismissListener mOnDismissListener;
     private View mLongPressedView;
     private FrameLayout mScrim;
 
@@ -56,6 +57,15 @@
 
     public QuickActionView setOnActionSelectedListener(OnActionSelectedListener onActionSelectedListener) {
         mOnActionSelectedListener = onActionSelectedListener;
+        return this;
+    }
+
+    /**
+     * Called whenever a shown menu closes, whether by touching the scrim or by choosing an
+     * action; in the latter case it runs before the action listener.
+     */
+    public QuickActionView setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
         return this;
     }
 
@@ -123,11 +133,18 @@
 
     private void dismiss() {
         // The parent check makes dismiss do nothing when no scrim is shown or it is already
-        // detached.
+        // detached, so the dismiss listener only hears about a scrim that was really removed.
         if (mScrim != null && mScrim.getParent() != null) {
             ((ViewGroup) mScrim.getParent()).removeView(mScrim);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(this);
+            }
         }
         mScrim = null;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(QuickActionView quickActionView);
     }
 
     public interface OnActionSelectedListener {
